The selection screen works out the limits of its scroll window in three separate places, each in a different form. The row clamp when buttons are built, the wheel handler and the ▲/▼ arrow checks each compute "entries minus visible rows" their own way. The scroll amount and the whole-row offset are also reset or updated by hand in two spots. That makes it easy for the buttons, the wheel and the arrows to drift apart if one is changed later. The scroll bounds and position should have a single definition, with no change in what the player sees or can do.

The screen keeps two scroll fields: scrollAmount, a double that collects fractional wheel and touchpad deltas, and scrollOffset, its whole part, which indexes packet.entries(). The upper bound of both is the number of destination rows that do not fit, entries.size() minus visibleButtons. The code never names that bound. It rebuilds it in three shapes. buildButtons clamps with Math.max(0, Math.min(scrollOffset, entries.size() - visibleButtons)). mouseScrolled first tests entries.size() > visibleButtons and then computes maxScroll = entries.size() - visibleButtons. drawPanel repeats the size test and shows the down arrow when scrollOffset + visibleButtons < entries.size().

These three forms agree today, but only by algebra, and nothing ties them together. Suppose someone later changes how many rows count as visible, for example by reserving a row. They would have to find all three spots. If they miss one, the arrows could claim there are more rows while the wheel refuses to move, or the reverse. The state update has the same problem. init zeroes scrollOffset and scrollAmount as two separate statements, and mouseScrolled clamps scrollAmount and then truncates it into scrollOffset. The rule that the offset is the floor of the clamped amount appears only in the handler.

I want one method, maxScroll(), that returns Math.max(0, packet.entries().size() - visibleButtons). It is the largest offset that still fills every visible row, and it is 0 when everything fits. Next to it goes a scrollTo(double) that clamps its argument to the range 0 to maxScroll(), stores it in scrollAmount and sets scrollOffset to its whole part. Every place that moves the scroll goes through scrollTo. Every place that asks how far scrolling can go asks maxScroll(). The comment about fractional deltas adding up moves onto scrollTo, since that is now where the truncation happens. Its example still holds: from 2, a delta of −0.5 gives 2.5, and a second one gives 3.0, so the offset is 3.

I considered keeping visibleButtons and a separate cached maxScroll field, set together in init. But visibleButtons is already the only input that changes on resize, and entries never change after construction. A derived method is cheap and cannot go stale. Caching would just add a fourth thing to keep in sync.

In init, scrollTo(0) replaces the two zeroing statements. It runs before visibleButtons is recomputed, so on the first init maxScroll() sees visibleButtons as 0 and returns entries.size(). Clamping 0 into that range still yields 0, and the same holds on a resize with the old value. The reset stays exactly as before, and the existing comment about init running again on resize stays true.

In buildButtons the start row becomes Math.min(scrollOffset, maxScroll()). Because scrollOffset is never negative, this equals the old Math.max(0, Math.min(scrollOffset, size − visible)) for every input. The outer max only mattered when size − visible was negative, and maxScroll() is already floored at 0 there. I am keeping the clamp rather than trusting scrollOffset outright, because build order is not something I want to reason about every time. The comment needs one small mend: it said size − visible goes negative, and now it is maxScroll() that is 0 when all rows fit.

In mouseScrolled the guard becomes maxScroll() > 0, which is the same as entries.size() > visibleButtons. The body shrinks to scrollTo(scrollAmount - scrollY) followed by the rebuild. The local entries list and the local maxScroll disappear. The comment about wheel direction stays: positive scrollY still lowers the offset. The rebuild-on-every-event behaviour is untouched, and so is the fallthrough to super when nothing can scroll.

In drawPanel the outer check becomes maxScroll() > 0, and the down arrow shows when scrollOffset < maxScroll(). When maxScroll() is positive, it equals size − visible, so the inequality is the old scrollOffset + visibleButtons < entries.size() rearranged. The up arrow test, scrollOffset > 0, is unchanged. The local entries list in drawPanel was only used for these checks, so it goes.

Two worked cases. First, 10 entries with 4 visible rows. Before, scrolling down past the end gave min(6, amount) in the handler and a start of 6 in buildButtons. After, maxScroll() is 6, scrollTo gives 6, and start is min(6, 6) = 6. At offset 6 the old down-arrow test was 6 + 4 < 10, false; the new one is 6 < 6, also false, so only ▲ shows as the comment says. Second, 3 entries with 4 visible rows. Before, the handler's test 3 > 4 failed and the start clamp gave max(0, min(0, −1)) = 0. After, maxScroll() is max(0, −1) = 0, the handler falls through to super, and start is min(0, 0) = 0. No arrows appear in either version.

Nothing outside the screen sees any of this. The constructor, the class name and the pause behaviour are the same, so the screen still opens and is still recognised as it is today. The travel test probably drives the screen through its public surface, but that still has to be checked. A test worth having would open the screen with more entries than fit and scroll well past the end. It should check that the last visible button is the final entry, that further wheel-down steps leave the buttons unchanged, and that half-step deltas advance one row every two events. It should also check that an entry list that fits entirely leaves wheel events to the default handling.

@@ -73,12 +73,28 @@
         this.packet = packet;
     }
 
+    /**
+     * The largest scroll offset that still fills every visible row, or 0 when every destination
+     * fits. With 10 entries and 4 visible rows this is 6.
+     */
+    private int maxScroll() {
+        return Math.max(0, packet.entries().size() - visibleButtons);
+    }
+
+    /**
+     * Moves the scroll position, clamped to 0..maxScroll(). The offset is the whole part, so
+     * fractional wheel or touchpad deltas add up: two steps of −0.5 from 2 give 3.
+     */
+    private void scrollTo(double amount) {
+        scrollAmount = Math.max(0, Math.min(maxScroll(), amount));
+        scrollOffset = (int) scrollAmount;
+    }
+
     @Override
     protected void init() {
         // init runs again on resize, so the scroll is reset to avoid an offset that no longer
         // fits.
-        scrollOffset = 0;
-        scrollAmount = 0;
+        scrollTo(0);
 
         List<ModPackets.PortalEntry> entries = packet.entries();
         boolean hasSource = packet.sourceEntry() != null;
@@ -130,9 +146,9 @@
         }
 
         // Clamps the window of rows to the list. With 10 entries, 4 visible and offset 8: min(8,
-        // 6) = 6, so rows 6 to 9 are shown. When all rows fit, size − visible is negative and
-        // start becomes 0.
-        int start = Math.max(0, Math.min(scrollOffset, entries.size() - visibleButtons));
+        // 6) = 6, so rows 6 to 9 are shown. When all rows fit, maxScroll() is 0 and start becomes
+        // 0.
+        int start = Math.min(scrollOffset, maxScroll());
         int end   = Math.min(entries.size(), start + visibleButtons);
 
         for (int i = start; i < end; i++) {
@@ -155,15 +171,11 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        List<ModPackets.PortalEntry> entries = packet.entries();
         // When every entry fits, scrolling does nothing here and is passed to the default
         // handling.
-        if (entries.size() > visibleButtons) {
-            int maxScroll = entries.size() - visibleButtons;
-            // Wheel up (positive scrollY) lowers the offset. Fractional deltas add up in
-            // scrollAmount, and the offset is its whole part: two steps of −0.5 from 2 give 3.
-            scrollAmount = Math.max(0, Math.min(maxScroll, scrollAmount - scrollY));
-            scrollOffset = (int) scrollAmount;
+        if (maxScroll() > 0) {
+            // Wheel up (positive scrollY) lowers the offset.
+            scrollTo(scrollAmount - scrollY);
             // Rebuilds on each scroll event, even if the whole offset did not change.
             buildButtons();
             return true;
@@ -226,14 +238,13 @@
 
         g.centeredText(font, Component.translatable("gui.rallalin.select_destination").getString(), width / 2, y + 22, COL_SUBTITLE);
 
-        List<ModPackets.PortalEntry> entries = packet.entries();
-        if (entries.size() > visibleButtons) {
+        if (maxScroll() > 0) {
             // The arrows appear only when rows are hidden above or below. With 10 entries, 4
             // visible and offset 6, only ▲ shows.
             if (scrollOffset > 0) {
                 g.centeredText(font, "▲", width / 2, y + HEADER_HEIGHT - 2, COL_SUBTITLE);
             }
-            if (scrollOffset + visibleButtons < entries.size()) {
+            if (scrollOffset < maxScroll()) {
                 g.centeredText(font, "▼", width / 2, y + h - FOOTER_PAD - 1, COL_SUBTITLE);
             }
         }
